The item fragment factory tests leave several paths unchecked. Survey fragments chosen by question layout are only checked for their class, never for the level, feature id and item id they carry. The layout choice is only exercised through a Surveys feature type, never through a forced Surveys type. Forced types are only shown overriding a Blogs feature, and only one unmapped forced type is tried. Nothing shows that two calls produce independent fragments. These gaps should be covered so that a regression in how the factory builds a fragment, or fills its arguments, shows up as a named failing case.

The test class checks three things today. It checks which fragment class the factory picks for a feature type or a forced type. It checks that the level, feature id and item id end up in the fragment's arguments. It checks that a survey's question layout is read from its customizations. The first table test does the first two of these for fourteen rows, with the argument checks written inline in the loop body. The survey layout test builds a Feature by hand, calls createItemFragment with a null forced type and compares only the class name. The unhandled test feeds two cases to Fixtures.assertDummyFragment.

The clearest gap is in the survey layout test. Its rows produce QuestionsPagerFragment or QuestionsListFragment, and nothing checks that these fragments receive the arguments. If the pager branch built its fragment and forgot the level or the item id, the survey would open with no question set, and every current test would still pass. The forced-type table does check arguments for QuestionsListFragment, but only through the Blogs and Surveys fixture rows. The pager fragment is never checked for arguments at all.

The second gap is that the layout is only reached through the feature-type path. With a null forced type, the feature's own type "Surveys" decides. The forced-type table's Blogs/Surveys row shows that a forced Surveys type reaches the survey branch, but the Blogs fixture carries no customizations. So nobody has checked whether a forced Surveys type still honours question_layout. The forced path behaves differently elsewhere: the unhandled test shows that Quiz is mapped as a feature type but not as a forced type. A maintainer could therefore plausibly give the forced survey path its own hard-coded list fragment by accident. I want rows that pass "Surveys" as the forced type on the hand-built survey feature, one for each customization, and expect the same classes as the unforced rows.

Third, every forced row in the class table uses a Blogs feature. That leaves room for an implementation that only honours the forced type when the feature is a Blogs feature, or one that reads something Blogs-specific. Adding News rows for the three honoured forced types (Assessments, Presentations, Surveys) pins down that the forced type overrides whatever the feature is. News matters here because it has no mapping of its own: a fallthrough to the feature type would produce the dummy fragment, and the class assertion would name the row. The existing comment says "the last three rows" show a forced type overriding a Blogs feature. It has to change to describe six rows over two feature types.

On the unhandled side, the only forced type shown falling back to the dummy is Quiz, which is mapped as a feature type. A forced type with no mapping anywhere, such as News forced on a Blogs feature, is a separate case worth one more entry. I also add News forced Quiz, so the "forced Quiz is not honoured" rule is not tied to Blogs. The comment above that array needs to mention these entries. All new entries still go through Fixtures.assertDummyFragment with the same level and "xxx", so the existing check stays exactly as strict.

Fourth, nothing shows that each call builds its own fragment. If the factory ever cached a fragment per feature, or reused one arguments Bundle, opening item-2 would rewrite the item id seen by the fragment for item-1. I add a test that calls createItemFragment twice for the same Blogs feature with "item-1" and "item-2". It asserts with assertNotSame that the fragments differ and that their Bundles differ. Then it checks that each keeps its own item id. That needs a new static import of assertNotSame from org.junit.Assert, which the file does not import today.

For the argument checks, I pull the three inline assertions into a private helper. It takes the label, the fragment, the expected feature id and the expected item id. It asserts the level with assertSame and the two ids with assertEquals, exactly as the loop does now, and it passes the label to each. The alternative is to copy the three lines into the survey loop and the new test, but that would produce three copies of the same block. The helper keeps the strict identity check on level that the field's Javadoc asks for, and it passes the row label through, as the header comment promises for table-driven tests. The forced-type loop keeps its comment about the fixture id being "feature-" plus the type, because the call site still builds that expected value.

Two concrete cases show what changes. For the row with customizations {"question_layout":"questions_pager"} and a null forced type, the present test calls the factory, checks that the class name equals QuestionsPagerFragment's name, and stops. Under the new lines the same row also checks that arguments hold the shared level, feature_id "s" and item_id "q". Its failure label reads "{"question_layout":"questions_pager"} forced null". The new row for the same JSON with forced "Surveys" expects QuestionsPagerFragment as well, and its label ends in "forced Surveys". For the new row {"News", "Assessments", ...}, the factory gets feature("News"), "item-1" and "Assessments". The test expects io.aida.plato.activities.assessments.AssessmentItemFragment, feature_id "feature-News" and item_id "item-1".

Some edge cases need care. The survey table grows from two columns to three, so the expected class moves to row[2] and the forced type sits in row[1] as a String or null, matching the first table's layout. The label is built the same way as in the first table, JSON plus " forced " plus the forced value. Because of that, the "{}" rows read "{} forced null" and "{} forced Surveys" and stay distinct. The "{}" row with forced Surveys still expects the list layout. That matches the current comment that the list layout is the default when no question_layout is given, and the comment is extended to say this holds whichever path picks the survey.

I leave the dummyFragmentShowsItsTextOnItsColour test alone. It checks rendering of the default fragment, and nothing in this work touches that. I also do not add a freshness check for createDefaultFragment. Its only use here passes an Activity, and the exact parameter type would have to be checked before calling it with the plain context.

The header comment gets two of its sentences extended. It says that every call yields a fresh fragment and that a forced Surveys type honours the layout too, so the class description still matches what it tests. No existing assertion is dropped or weakened. The forced-type loop still checks class, level identity, feature id and item id for every original row, through the helper instead of inline. The Quiz and News dummy cases still use the shared fixture assertion.

Once this is in place, a broken forced path, a pager fragment missing its arguments, or a factory that starts sharing instances each fails with a label naming the exact case. That is what the table-driven style of this class is meant to give.

@@ -2,13 +2,16 @@
  * Robolectric tests for ItemFragmentFactory. They check that it chooses a fragment class from a
  * feature's type, or from a forced type when one is passed. They also check that it packs the
  * level, feature id and item id into the fragment's arguments, and that it reads a survey's
- * question layout from its customizations. Types it does not map get a dummy fragment. The
- * table-driven tests pass each row's label to every assertion, so a failure names its case.
+ * question layout from its customizations, whether Surveys is the feature type or the forced
+ * type. Types it does not map get a dummy fragment, and every call yields a fresh fragment with
+ * its own arguments. The table-driven tests pass each row's label to every assertion, so a
+ * failure names its case.
  */
 package io.aida.plato.components.fragments;
 
 import static io.aida.plato.Fixtures.feature;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,8 +49,9 @@
     @Test
     public void forcedOrFeatureTypeGetsItsItemFragment() throws Exception {
         // Each row holds the feature type, the forced type or null, and the class name relative to
-        // io.aida.plato.activities. With null the feature's own type decides; the last three rows
-        // show a forced type overriding a Blogs feature.
+        // io.aida.plato.activities. With null the feature's own type decides; the last six rows
+        // show a forced type overriding a Blogs feature and a News feature, which has no mapping
+        // of its own.
         String[][] table = {
                 {"Blogs", null, "blog.BlogItemFragment"}, {"Documents", null, "documents.DocumentItemFragment"},
                 {"Agenda", null, "agenda.AgendaItemFragment"}, {"EventCalendar", null, "event_calendars.EventCalendarItemFragment"},
@@ -57,47 +61,76 @@
                 {"Workforce", null, "workforce.CustomerJobFragment"},
                 {"Blogs", "Assessments", "assessments.AssessmentItemFragment"}, {"Blogs", "Presentations", "presentations.PresentationItemFragment"},
                 {"Blogs", "Surveys", "surveys.questionslist.QuestionsListFragment"},
+                {"News", "Assessments", "assessments.AssessmentItemFragment"}, {"News", "Presentations", "presentations.PresentationItemFragment"},
+                {"News", "Surveys", "surveys.questionslist.QuestionsListFragment"},
         };
         for (String[] row : table) {
             // The label reads, for example, "Blogs forced null" or "Blogs forced Surveys".
             String name = row[0] + " forced " + row[1];
             BaseItemFragment fragment = ItemFragmentFactory.createItemFragment(context, level, feature(row[0]), "item-1", row[1]);
             assertEquals(name, "io.aida.plato.activities." + row[2], fragment.getClass().getName());
-            Bundle args = fragment.getArguments();
-            assertSame(name, level, args.getParcelable("level"));
             // The feature fixture's id is "feature-" plus its type, so a Blogs row expects
             // "feature-Blogs".
-            assertEquals(name, "feature-" + row[0], args.getString("feature_id"));
-            assertEquals(name, "item-1", args.getString("item_id"));
+            assertArguments(name, fragment, "feature-" + row[0], "item-1");
         }
     }
 
     @Test
     public void surveysTakeTheLayoutTheirCustomizationsName() throws Exception {
-        // Each row holds customizations JSON and the expected class; the "{}" row shows the list
-        // layout is the default when no question_layout is given.
+        // Each row holds customizations JSON, the forced type or null, and the expected class; the
+        // "{}" rows show the list layout is the default when no question_layout is given, whether
+        // the feature type or a forced Surveys type picks the survey.
         String[][] table = {
-                {"{\"question_layout\":\"questions_pager\"}", QuestionsPagerFragment.class.getName()},
-                {"{\"question_layout\":\"questions_list\"}", QuestionsListFragment.class.getName()},
-                {"{}", QuestionsListFragment.class.getName()},
+                {"{\"question_layout\":\"questions_pager\"}", null, QuestionsPagerFragment.class.getName()},
+                {"{\"question_layout\":\"questions_list\"}", null, QuestionsListFragment.class.getName()},
+                {"{}", null, QuestionsListFragment.class.getName()},
+                {"{\"question_layout\":\"questions_pager\"}", "Surveys", QuestionsPagerFragment.class.getName()},
+                {"{\"question_layout\":\"questions_list\"}", "Surveys", QuestionsListFragment.class.getName()},
+                {"{}", "Surveys", QuestionsListFragment.class.getName()},
         };
         for (String[] row : table) {
+            String name = row[0] + " forced " + row[1];
             // Built by hand rather than with the fixture so that customizations can be set.
             Feature survey = new Feature(new JSONObject().put("id", "s").put("feature_type", "Surveys").put("customizations", new JSONObject(row[0])));
-            assertEquals(row[0], row[1], ItemFragmentFactory.createItemFragment(context, level, survey, "q", null).getClass().getName());
+            BaseItemFragment fragment = ItemFragmentFactory.createItemFragment(context, level, survey, "q", row[1]);
+            assertEquals(name, row[2], fragment.getClass().getName());
+            assertArguments(name, fragment, "s", "q");
         }
     }
 
     @Test
     public void unhandledForcedOrFeatureTypeGetsTheDummyFragment() throws Exception {
         // Quiz maps to its own fragment as a feature type, yet it is not honoured as a forced
-        // type; News has no mapping at all.
+        // type on any feature; News has no mapping at all, as a feature type or a forced one.
         BaseItemFragment[] fragments = {
                 ItemFragmentFactory.createItemFragment(context, level, feature("Blogs"), "item-1", "Quiz"),
-                ItemFragmentFactory.createItemFragment(context, level, feature("News"), "item-1", null)};
+                ItemFragmentFactory.createItemFragment(context, level, feature("News"), "item-1", "Quiz"),
+                ItemFragmentFactory.createItemFragment(context, level, feature("News"), "item-1", null),
+                ItemFragmentFactory.createItemFragment(context, level, feature("Blogs"), "item-1", "News")};
         for (BaseItemFragment fragment : fragments) {
             Fixtures.assertDummyFragment(fragment, level, "xxx");
         }
+    }
+
+    @Test
+    public void everyCallBuildsAFreshFragmentWithItsOwnArguments() throws Exception {
+        // Two calls for the same feature must share neither the fragment nor its arguments, or
+        // opening a second item would rewrite the first one's item id.
+        Feature blogs = feature("Blogs");
+        BaseItemFragment first = ItemFragmentFactory.createItemFragment(context, level, blogs, "item-1", null);
+        BaseItemFragment second = ItemFragmentFactory.createItemFragment(context, level, blogs, "item-2", null);
+        assertNotSame(first, second);
+        assertNotSame(first.getArguments(), second.getArguments());
+        assertArguments("first", first, "feature-Blogs", "item-1");
+        assertArguments("second", second, "feature-Blogs", "item-2");
+    }
+
+    /** Checks the arguments every item fragment carries, naming the case in each assertion. */
+    private void assertArguments(String name, BaseItemFragment fragment, String featureId, String itemId) {
+        Bundle args = fragment.getArguments();
+        assertSame(name, level, args.getParcelable("level"));
+        assertEquals(name, featureId, args.getString("feature_id"));
+        assertEquals(name, itemId, args.getString("item_id"));
     }
 
     @Test
